An item that uses an .obj model always compiles every group in the file. Several items therefore cannot share one model file and each show only their own mesh. The same goes for one item that should leave out a group, such as a stand or a helper mesh. The only fix today is to split the file by hand. Items should be able to name which groups of their model to draw, or which to leave out. A misspelled group name should fail loudly at client start-up, not give an invisible item.

Today `renderModel` loads `models/<modelName>.obj` under the registry's mod id through `AdvancedModelLoader`. It then allocates one display list with `GLAllocation.func_74526_a(1)` and records `model.renderAll()` into it. Every group in the .obj file ends up in the list, with no way to choose. `IModelCustom` already offers `renderOnly(String...)` and `renderAllExcept(String...)`, so the model object can draw a subset. The item class simply never asks it to.

The practical cost is that model files cannot be shared. Take a gem model that holds a "Gem" group and a "Stand" group. There is no way to have one item draw just the gem and another draw just the stand, or the gem without its stand. The only workaround is to keep a separate .obj per mesh, which duplicates vertex data and makes asset upkeep worse.

I want two ways to choose the groups, because they cover different cases. One is an inclusion list: "this item is the Gem group of the shared file." The other is an exclusion list: "draw everything except the Stand group." Both map directly onto the two `IModelCustom` calls. Combining them has no clear meaning, since `renderOnly` already implies everything else is left out. So each setter replaces the other's list with an empty one, and the last call wins. Passing no names to either setter restores the full model, so a caller can also reset a selection.

The chosen groups have to be known when the display list is recorded, because the list is compiled once in `renderModel` and never rebuilt. The class header already says the model name, folder, scale and renderer setters must run before `initClient`. The new setters follow that same rule, and I extend the header comment to name them. I don't want a lazy rebuild or a second display list per selection. That would change when GL work happens, and callers currently read `getRenderedModel` as the single compiled list.

Storage is two `String[]` fields, `modelParts` and `hiddenModelParts`. The constructor sets both to empty arrays, next to where it already sets the scale to 1. Both fields are always non-null. That keeps the branch in the rendering step plain length checks, and an item that never touches the setters records `renderAll()` exactly as it does now. The setters copy the varargs array, and the getters return copies, so a caller who holds onto the array cannot change the selection behind the item's back. A null array is treated like no names. A null or empty name inside the array is rejected with an `IllegalArgumentException` at the setter. At that point the mistake is next to the call that made it, and nothing could match such a name anyway.

The second part of the task is the silent failure. Suppose a caller writes `setModelParts("Gemm")`. As far as I know, the Forge `WavefrontObject` just skips groups it cannot find. The recorded list would then be empty and the item invisible in every render type, with no message at all. I want that to be an error. The loaded object for an .obj path is a `WavefrontObject`, and its public `groupObjects` list holds `GroupObject` entries with a `name`. So after loading and before allocating the list, I walk both selection arrays. For each name I look for a group with that name, and throw an `IllegalStateException` that names the model and the missing part.

Two details of that check matter. First, Forge's Wavefront code probably matches group names with `equalsIgnoreCase` in `renderOnly` and `renderAllExcept`. The check therefore compares the same way, so it never rejects a name the renderer would accept. Second, the check runs before `GLAllocation.func_74526_a(1)`. That way a failure does not leave a display list allocated and never recorded. The check is guarded by `instanceof WavefrontObject`, so a model object of another type is compiled as asked, without checking. Today that cannot happen for a `.obj` path, but the guard keeps the cast honest. Because `WavefrontObject` and `GroupObject` are client classes, the helper methods carry `@SideOnly(Side.CLIENT)` like `renderModel` does.

I considered validating in the setters instead. That can't work: the setters run during common init, before any model is loaded, and on a dedicated server no model is ever loaded. The setters should stay side-neutral. Storing names and copying arrays is safe on both sides, and only the client-side compile step looks at the model.

Another option was a more general hook, such as letting callers pass a callback that draws the model however they like. That overlaps with `setItemRenderer`, which already lets a custom `IItemRenderer` take over. It would also put raw GL code into item definitions. Named groups are the narrow thing this class can offer on its own, because it is the class that owns the `IModelCustom`.

Here is an example. The item is created with `MetaModelItem.of("gem", registry)` and the setters are never touched. Today `renderModel` loads `models/gem.obj` and records `renderAll()`. Under the new lines both arrays are empty, the check loop has nothing to test, and the list still records `renderAll()`. `getRenderedModel` returns a non-zero id after `initClient` exactly as before, and the registered renderer is the same `BaseItemRenderer` instance. Existing code that creates a gem item this way and checks the list id and the renderer keeps getting the same results.

Now the same item with `.setModelParts("gem")`, where the file's groups are "Gem" and "Stand". The check finds "Gem" under the case-insensitive comparison. The list records `model.renderOnly("gem")` and holds only the gem mesh. If the caller then calls `.setHiddenModelParts("Stand")`, the inclusion list is cleared, and the list records `renderAllExcept("Stand")` instead, which gives the same visible result. With `.setModelParts("Gemm")`, `initClient` throws `IllegalStateException` with the text "Model gem has no part named Gemm", and no display list is allocated.

The folder handling is untouched. `setModelFolder` still only builds a texture name from the current `modelName`, and the model path is still `models/<modelName>.obj`. Code that calls `setModelFolder("gems")` and then reads `getModelName()` as "gem" sees no difference. Changing the model path would change which file existing items load, so it does not belong here.

The interface is not touched. The new setters are extra public methods on the class and return `MetaModelItem` for chaining. Nothing that implements `IMetaModelItem` elsewhere has to change, and callers that go through the interface keep working. The comment inside `renderModel` that says the list records `model.renderAll()` becomes false, so I reword it to describe the selection.

A test should pin down several things. The constructor default leaves both getters empty. Each setter clears the other list. Getters return copies, so changing the returned array does not change the item. A null or empty name is rejected at the setter. On the client, an unknown part name makes `renderModel` throw before `getRenderedModel` changes from 0. A known name, matched in either case, compiles to a non-zero list id.

@@ -1,11 +1,13 @@
 /*
  * Extends MetaItem with a Wavefront .obj model, which the client compiles into an OpenGL display
  * list and draws through an IItemRenderer. The constructor uses the item name as the model name,
- * installs a BaseItemRenderer and sets the scale to 1. The model name, folder, scale and renderer
- * setters should run before initClient, which loads the model, records the list and registers the
- * renderer with Forge.
+ * installs a BaseItemRenderer, sets the scale to 1 and compiles every group of the model. The model
+ * name, folder, scale, part and renderer setters should run before initClient, which loads the
+ * model, checks the chosen parts by name, records the list and registers the renderer with Forge.
  */
 package su.ixneren.lib.handlers.content.items.model;
+
+import java.util.Arrays;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -17,6 +19,8 @@
 import net.minecraftforge.client.MinecraftForgeClient;
 import net.minecraftforge.client.model.AdvancedModelLoader;
 import net.minecraftforge.client.model.IModelCustom;
+import net.minecraftforge.client.model.obj.GroupObject;
+import net.minecraftforge.client.model.obj.WavefrontObject;
 
 import org.lwjgl.opengl.GL11;
 
@@ -30,6 +34,8 @@
   private int renderedModel;
   private IItemRenderer itemRenderer;
   private IModelCustom model;
+  private String[] modelParts;
+  private String[] hiddenModelParts;
 
   private float scale;
 
@@ -39,6 +45,8 @@
 
     itemRenderer = new BaseItemRenderer();
     scale = 1F;
+    modelParts = new String[0];
+    hiddenModelParts = new String[0];
   }
 
   /**
@@ -72,6 +80,27 @@
     return this;
   }
 
+  /**
+   * Restricts the compiled display list to the named groups of the model, so several items can share
+   * one model file. Passing no names compiles the whole model again. This clears any names set
+   * through setHiddenModelParts and, like the other setters, must run before initClient.
+   */
+  public MetaModelItem setModelParts(String... parts) {
+    this.modelParts = copyPartNames(parts);
+    this.hiddenModelParts = new String[0];
+    return this;
+  }
+
+  /**
+   * Compiles every group of the model except the named ones. Passing no names compiles the whole
+   * model again. This clears any names set through setModelParts and must run before initClient.
+   */
+  public MetaModelItem setHiddenModelParts(String... parts) {
+    this.hiddenModelParts = copyPartNames(parts);
+    this.modelParts = new String[0];
+    return this;
+  }
+
   @SideOnly(Side.CLIENT)
   @Override
   public void renderModel() {
@@ -81,11 +110,15 @@
         AdvancedModelLoader.loadModel(
             new ResourceLocation(getItemRegistry().getModId(), "models/" + getModelName() + ".obj"));
 
-    // This allocates one display-list id and records model.renderAll() into it. getRenderedModel
-    // returns that id, which stays 0 until this runs.
+    // Unknown part names fail here, before any display list is allocated.
+    checkModelParts();
+
+    // This allocates one display-list id and records the chosen parts of the model into it (the
+    // whole model when no parts are chosen). getRenderedModel returns that id, which stays 0 until
+    // this runs.
     this.renderedModel = GLAllocation.func_74526_a(1);
     GL11.glNewList(this.renderedModel, 4864);
-    model.renderAll();
+    renderSelectedParts();
     GL11.glEndList();
   }
 
@@ -93,6 +126,45 @@
   @Override
   public int getRenderedModel() {
     return renderedModel;
+  }
+
+  @SideOnly(Side.CLIENT)
+  private void renderSelectedParts() {
+    if (modelParts.length > 0) {
+      model.renderOnly(modelParts);
+    } else if (hiddenModelParts.length > 0) {
+      model.renderAllExcept(hiddenModelParts);
+    } else {
+      model.renderAll();
+    }
+  }
+
+  @SideOnly(Side.CLIENT)
+  private void checkModelParts() {
+    // Only Wavefront models expose their group names; any other model is compiled as asked.
+    if (!(model instanceof WavefrontObject)) {
+      return;
+    }
+    WavefrontObject object = (WavefrontObject) model;
+    for (String[] parts : new String[][] {modelParts, hiddenModelParts}) {
+      for (String part : parts) {
+        if (!hasGroup(object, part)) {
+          throw new IllegalStateException(
+              "Model " + getModelName() + " has no part named " + part);
+        }
+      }
+    }
+  }
+
+  @SideOnly(Side.CLIENT)
+  private static boolean hasGroup(WavefrontObject object, String part) {
+    // Group names are compared ignoring case, the same way the Wavefront renderer selects them.
+    for (GroupObject group : object.groupObjects) {
+      if (group.name.equalsIgnoreCase(part)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -137,6 +209,26 @@
     return this.modelName;
   }
 
+  public String[] getModelParts() {
+    return Arrays.copyOf(modelParts, modelParts.length);
+  }
+
+  public String[] getHiddenModelParts() {
+    return Arrays.copyOf(hiddenModelParts, hiddenModelParts.length);
+  }
+
+  private static String[] copyPartNames(String[] parts) {
+    if (parts == null) {
+      return new String[0];
+    }
+    for (String part : parts) {
+      if (part == null || part.isEmpty()) {
+        throw new IllegalArgumentException("Model part names must not be null or empty");
+      }
+    }
+    return Arrays.copyOf(parts, parts.length);
+  }
+
   @Override
   public Item func_111206_d(String path) {
     return setTextureName(path);
